The load error a playlist request reports lands in one field on the screen that is never cleared. Every later result is played with whatever message was last stored there. If one request fails with a readable error and a later request for another item succeeds, the later track is still handed the old message. Each result should carry only the error its own request reported, or none. The screen should still remember the latest error as it does today, so anything that reads it keeps working.

Today the screen's load callback handles errors in two steps. When a request reports an error whose code is MediaRequest.ERROR_NOTHING_PLAYABLE or MediaRequest.ERROR_UNREADABLE, onError writes the message into the activity's errorMessage field. When a result arrives, onLoaded calls handleTrackResult. That method reads screen.errorMessage at that moment and passes it to playLoadedPlaylist along with the item and the loaded playlist. The field's own comment admits the flaw: nothing clears it, so a message stays until a later qualifying error replaces it.

The field is shared by every request the screen makes, while the error belongs to one request. newLoadCallback builds a fresh PlaylistLoadCallback for each item, and its class comment says the item is fixed at construction so the result goes out with the right item. The error gets no such care. Any result arriving after any qualifying error from any earlier request picks that error up.

A concrete case shows the effect. Request A for item X calls onError("cannot read", ERROR_UNREADABLE) and never delivers a playlist. Later, request B for item Y calls onLoaded(loaded). Under the current lines that becomes playLoadedPlaylist(Y, loaded, "cannot read"), so Y is played or reported as if it had failed to read. Every request after that gets the same message too, until another qualifying error overwrites it.

The fix I want is request-scoped errors. The callback object already exists once per request and already holds the item, so it is the natural home for the error as well. I give PlaylistLoadCallback its own String error field, starting null. onError writes it under exactly the same condition as today. onLoaded passes that value, not the activity's field. For the example above, request B's callback never saw an error, so the call becomes playLoadedPlaylist(Y, loaded, null).

I keep writing activity.errorMessage in onError. The field is package-private, and something else in the program may still read it to show the latest failure. Its meaning stays "the latest qualifying error from any request". I only reword its comment to say that results delivered through the callback no longer read it.

I also considered clearing errorMessage instead: either when handleTrackResult consumes it, or when newLoadCallback starts a new request. Both keep the single shared slot and only change when it empties. Clearing on consumption still lets request A's error reach request B if B's result happens to arrive first. Clearing on a new request breaks when two requests overlap, because starting B would wipe an error A has just reported for its own pending result. Keying by item identity is another option, but two requests can be made for the same item, and I don't know how AudioItem compares. Keying by the callback instance avoids all of that.

handleTrackResult is static and package-private, and its three-argument form may be called from elsewhere. I keep it with its current behaviour: it still reads screen.errorMessage. It now delegates to a new four-argument overload that takes the error explicitly and calls playLoadedPlaylist. The callback uses the new overload. Anyone still calling the old form gets exactly what they get today.

The two overloads differ in arity, so there is no ambiguity when the callback passes a null error. The fourth parameter is declared as String, and this.error is a String field, so the four-argument form is chosen without a cast.

Ordering is one edge case. The existing design only works if a request reports its error before or instead of its result. A message stored after onLoaded could never have affected that same result, only later ones. That is probably the intended order from MediaRequest. With per-callback storage it doesn't matter for correctness: an error reported after the result simply stays in that callback and in the activity's errorMessage, and it no longer leaks into the next request's result.

Repeated errors within one request behave as before. A second qualifying onError replaces both the callback's error and the activity's errorMessage, so the last message wins. Codes other than the two listed are still dropped. They neither set nor clear anything, so a non-qualifying error after a qualifying one leaves the earlier message in place for that request. I do not reset the callback's error after onLoaded. If a request ever delivers more than one result, each one still carries the error that request reported, which matches the old behaviour within a single request.

The change touches nothing around track info. TrackInfoFiller and NoInfoRunnable write the six info fields and the showingTrackInfo flag exactly as now. The factory methods still return the same helper types.

Comments need updating in several places. The header comment says PlaylistLoadCallback may store errorMessage, which a later onLoaded passes to playLoadedPlaylist. That becomes false and must describe the per-request error plus the retained latest error. The errorMessage field comment keeps its "nothing clears it" statement, which stays true, and adds that callback results don't read it. The old handleTrackResult comment about reading errorMessage when the result arrives stays accurate for that overload; I only sharpen it to say "of any request". The PlaylistLoadCallback class comment gains a sentence about the error being kept per callback. The comment in onError now says the message is stored both for the request and on the activity.

A test should pin three things down. First, a callback that received a qualifying error passes that message to playLoadedPlaylist in its onLoaded. Second, a fresh callback whose request reported nothing passes null, even after another callback stored a qualifying error; that is the A-then-B case above. Third, the activity's errorMessage still holds the latest qualifying message after either sequence, and a non-qualifying code changes neither value. The three-argument handleTrackResult should also be checked to still pass screen.errorMessage, so its behaviour is fixed for other callers.

@@ -4,8 +4,9 @@
  * The factory methods return helpers holding this activity and, except FailureRunnable, the
  * AudioItem. TrackInfoFiller and NoInfoRunnable remove DIALOG_GETTING_TRACK_INFO, write all six
  * fields, refresh, set showingTrackInfo, reset playback and then show DIALOG_TRACK_INFO, whose
- * text getTrackInfoText builds from those fields. PlaylistLoadCallback may store errorMessage,
- * which a later onLoaded passes to playLoadedPlaylist.
+ * text getTrackInfoText builds from those fields. PlaylistLoadCallback keeps the error of its own
+ * request and passes it to playLoadedPlaylist from its onLoaded; it also records the latest error
+ * of any request in errorMessage.
  */
 package com.ixvomex.lunayapps;
 
@@ -29,8 +30,10 @@
 	 */
 	boolean showingTrackInfo;
 	/**
-	 * Starts null and is written only by PlaylistLoadCallback.onError. Nothing in this class
-	 * clears it, so a message stays until a later qualifying error replaces it.
+	 * The latest qualifying error from any request. Starts null and is written only by
+	 * PlaylistLoadCallback.onError. Nothing in this class clears it, so a message stays until a later
+	 * qualifying error replaces it. Results delivered through PlaylistLoadCallback do not read it;
+	 * they carry the error of their own request instead.
 	 */
 	String errorMessage;
 
@@ -98,20 +101,31 @@
 		screen.resetPlaybackState();
 	}
 
-	/** Plays what a MediaRequest gave for the item. */
+	/** Plays what a MediaRequest gave for the item, with the latest error stored on the screen. */
 	static void handleTrackResult(Audioplayer_1581345316_5d1b242d56 screen, AudioItem item, LoadedPlaylist loaded) {
 		// errorMessage is read when the result arrives, so it holds whatever the last qualifying
-		// onError stored, or null if none did.
-		screen.playLoadedPlaylist(item, loaded, screen.errorMessage);
+		// onError of any request stored, or null if none did.
+		handleTrackResult(screen, item, loaded, screen.errorMessage);
+	}
+
+	/** Plays what a MediaRequest gave for the item, with the given error, which may be null. */
+	static void handleTrackResult(Audioplayer_1581345316_5d1b242d56 screen, AudioItem item, LoadedPlaylist loaded, String error) {
+		screen.playLoadedPlaylist(item, loaded, error);
 	}
 
 	/**
 	 * The item is fixed at construction, so a result is passed on with the item this request was
-	 * made for.
+	 * made for. The error is kept per callback as well, so a result is passed on only with an error
+	 * this request reported, never with one left over from an earlier request.
 	 */
 	static final class PlaylistLoadCallback implements MediaRequest.LoadCallback {
 		final Audioplayer_1581345316_5d1b242d56 activity;
 		final AudioItem item;
+		/**
+		 * Starts null and is written only by onError of this callback, under the same rule as the
+		 * activity's errorMessage. A later qualifying error of this request replaces it.
+		 */
+		String error;
 
 		PlaylistLoadCallback(Audioplayer_1581345316_5d1b242d56 activity, AudioItem item) {
 			this.activity = activity;
@@ -120,13 +134,17 @@
 
 		@Override
 		public final void onLoaded(LoadedPlaylist loaded) {
-			Audioplayer_1581345316_5d1b242d56.handleTrackResult(this.activity, this.item, loaded);
+			// Passes this request's own error, or null if it reported none, whatever other requests
+			// stored in the activity's errorMessage meanwhile.
+			Audioplayer_1581345316_5d1b242d56.handleTrackResult(this.activity, this.item, loaded, this.error);
 		}
 
 		@Override
 		public final void onError(String message, int code) {
-			// Only codes -3 and -1 store the message as the activity's error. Other codes are dropped.
+			// Only codes -3 and -1 store the message, both for this request and as the activity's
+			// latest error. Other codes are dropped.
 			if (code == MediaRequest.ERROR_NOTHING_PLAYABLE || code == MediaRequest.ERROR_UNREADABLE) {
+				this.error = message;
 				this.activity.errorMessage = message;
 			}
 		}
